Every installation offers the same nine connection types for this device, and there is no way to narrow the choice. A site that only uses Modbus still has to pick its way past HTTP and the rest.

Let an installation hide connection types through a system property called hiddenConnectionTypes, prefixed with this device's package name and a dot. It holds comma-separated short names such as RTU, TCPIP or HTTP_SECURE; case and surrounding spaces don't matter. Unknown names are ignored, and "no connection" always stays available. Without the property, the offer and its order must remain as they are today.

buildConnTypeList returns a fixed List.of with nine freshly created connection types: no connection first, then plain and secure TCP/IP, RTU, Modbus Ethernet, and plain and secure variants of the last two families. Nothing in the method consults any setting, so the offer is decided at compile time. A site wired purely for RTU gets the same nine entries as one that uses everything, and the only remedy today is to change the source and rebuild.

The missing piece is a name for each entry that somebody can write in a configuration. The objects in the list have only their classes, and those make poor setting values: the plain TCP/IP class is simply called ConnectionType, which says nothing to the person filling in the property, and a later class rename would quietly break installations. So I give each entry a short explicit key and collect the entries in a LinkedHashMap. Insertion order is then the offered order, which matters because the sequence is deliberate, and hiding an entry is a removal by key.

I choose a list of types to hide rather than a list of types to show. With a show list, a connection type introduced later would be missing at every site that had set the property, and I would also have to decide whether the property dictates the order. Hiding leaves the order alone and makes the unset case trivially equal to today. A system property suits this better than a constructor argument: the superclass may well call buildConnTypeList from its own constructor, which still has to be checked, and in that case an instance field of this class would not be assigned yet. Reading a static name and a system property works at either moment.

Two inputs show the effect. With the property unset, the present lines give nine entries; the new lines read an empty string, split it into one empty name, find no such key and again give nine in the same order. With the value "http, HTTP_SECURE" the present lines still give nine, since they never look. The new lines trim and upper-case both names, remove the two HTTP entries and return seven, with Modbus Ethernet now directly followed by the last plain and secure pair. Upper-casing uses Locale.ROOT so that a name containing an i, such as tcpip, is matched under a Turkish default locale too.

The "no connection" entry needs its own rule. If every name could be hidden, the result might be an empty list, and code that takes the first entry as a default would probably fail on it. I therefore skip the removal when the name is NONE. A value listing all nine names yields a list with that single entry. An unknown name such as "MODBUS" matches no key and has no effect, so a typing mistake shows itself by the type still being offered, and does not stop the device from loading.

The returned list should stay as strict as it is now. Handing out the map's values or a plain ArrayList would let a caller alter it, so I copy the values into an array and pass that to List.of, which keeps the result immutable. Each call still creates new objects, including those about to be dropped; all nine are constructed today anyway, so I see no reason to bring in suppliers for it. The property is read on every call, which means a changed value affects only lists built afterwards.

One consequence deserves care. A device already saved with a type that is later hidden may no longer find that type in the list. How the surrounding application reacts to that has to be checked before a site hides something it still uses. Because nothing is hidden by default, existing installations are not exposed to it.

Tests should pin down the nine classes and their order with the property unset, the seven left for "http, HTTP_SECURE", the unaffected result for an unknown name, and the lone remaining entry when all nine names are listed. One more should confirm that adding to the returned list still throws UnsupportedOperationException. Each test has to restore the property afterwards, since it is global to the JVM. The class comment also needs a word about the property, because it describes what buildConnTypeList supplies.

@@ -1,7 +1,8 @@
 /*
  * Models the UMG512 as a Jasic-based device. The constructor passes its Lookup to
- * AbstractJasicDevice, buildConnTypeList supplies the connection types this device offers, and
- * getDeviceInformation answers with one DeviceInformation instance shared by every Device object.
+ * AbstractJasicDevice, buildConnTypeList supplies the connection types this device offers, less
+ * those that a system property hides, and getDeviceInformation answers with one DeviceInformation
+ * instance shared by every Device object.
  */
 package de.telranix.pasw.device.umg512;
 
@@ -18,7 +19,10 @@
 import de.telranix.pasw.device.umg512.tcpip.ConnectionType;
 import de.telranix.pasw.device.umg512.tcpip.ConnectionTypeSecure;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -29,6 +33,14 @@
     
     /** Static instance of IDeviceInformation, which contains and delivers all information needed by the application. */
     private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
+
+    /**
+     * Name of the system property that hides connection types. Its value is a comma-separated list
+     * of the names used as keys in buildConnTypeList, in any case, for example "RTU, HTTP_SECURE".
+     * Nothing is hidden if it is not set.
+     */
+    private static final String HIDDEN_TYPES_PROPERTY =
+            Device.class.getPackageName() + ".hiddenConnectionTypes";
 
     /**
      * @param lookup a Lookup.
@@ -45,21 +57,29 @@
      */
     @Override
     protected List<IConnectionType> buildConnTypeList() {
-        // List.of returns an immutable list, so callers cannot add or remove entries, and each
-        // call creates new connection type objects. The list starts with no connection, then plain
-        // TCP/IP before secure, then RTU, Modbus Ethernet, and plain before secure for HTTP and
-        // Aartesys, nine entries in all.
-        return List.of(
-                new ConnectionTypeNone(),
-                new ConnectionType(),
-                new ConnectionTypeSecure(),
-                new ConnectionTypeRTU(),
-                new ConnectionTypeModbusEthernet(),
-                new ConnectionTypeHTTP(),
-	            new ConnectionTypeHTTPSecure(),
-	            new ConnectionTypeAartesys(),
-	            new ConnectionTypeAartesysSecure()
-        );
+        // Each call creates new connection type objects. The map keeps them in the order in which
+        // they are offered, and its keys are the names that the system property may list.
+        final Map<String, IConnectionType> types = new LinkedHashMap<>();
+        types.put("NONE", new ConnectionTypeNone());
+        types.put("TCPIP", new ConnectionType());
+        types.put("TCPIP_SECURE", new ConnectionTypeSecure());
+        types.put("RTU", new ConnectionTypeRTU());
+        types.put("MODBUS_ETHERNET", new ConnectionTypeModbusEthernet());
+        types.put("HTTP", new ConnectionTypeHTTP());
+        types.put("HTTP_SECURE", new ConnectionTypeHTTPSecure());
+        types.put("AARTESYS", new ConnectionTypeAartesys());
+        types.put("AARTESYS_SECURE", new ConnectionTypeAartesysSecure());
+
+        // NONE cannot be hidden, so the list is never empty. Unknown names match no key.
+        for (final String entry : System.getProperty(HIDDEN_TYPES_PROPERTY, "").split(",")) {
+            final String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (!"NONE".equals(name)) {
+                types.remove(name);
+            }
+        }
+
+        // List.of returns an immutable list, so callers cannot add or remove entries.
+        return List.of(types.values().toArray(new IConnectionType[0]));
     }
 
     /**
